Files passed through putArray() are not uploaded today. A list of File values is sent as plain text fields holding the file paths, so only single File or File[] values work as uploads. Adding files one by one, or from a collection, should give real file parts.

Today toAsyncRequestParams() treats a value as a file only when it is a File or a File[]. Everything else goes to async.put(key, value). Per the method's own comment, arrays are sent as key[i]=v, using each element's toString(). putArray() always keeps its values in an ArrayList. So putArray("pics", fileA, fileB) ends up as a List of File objects. That list is sent as pics[0] and pics[1] text fields carrying paths such as "/sdcard/a.jpg", and the request never becomes multipart. Callers who build the upload set from a Collection have to copy it into a File[] and call put() instead, which is easy to get wrong silently.

I want a list built only from File values to go down the same route as a File[]: convert it with toArray(new File[0]) and pass it to the existing File[] overload. I considered making putArray() store a File[] directly when it is given files. I'm not doing that, because putArray() appends across calls and its list is the stored form. Converting at send time keeps that behaviour as it is and touches only the one place that decides how a value is encoded. The check is a small private helper, because it has to look at every element.

The edge cases matter here. An empty list stays on the old path, since there is no file in it to send. A mixed list, such as some Files plus some strings, also stays on the old path, so nothing that works today changes meaning. Id lists like delPicIds contain no File, so they are sent exactly as before. A list of Files whose members do not exist behaves like a File[] with a missing file does now. The FileNotFoundException is swallowed by the existing catch, and the key is left out. The comment on toAsyncRequestParams() needs to mention the new case.

For example, putArray("pics", new File("a.jpg"), new File("b.jpg")) currently yields pics[0]=a.jpg and pics[1]=b.jpg as text. With the new code it yields two file parts under "pics" in a multipart request. putArray("ids", "4") gives ids[0]=4 under both the old and the new code. A test should pin down the all-File case, the mixed case and the empty case.

@@ -46,6 +46,17 @@
 		putArray(key, values.toArray());
 	}
 
+	/** Whether value is a non-empty list, as putArray() keeps, holding File values only. */
+	private static boolean isFileList(Object value) {
+		if (!(value instanceof List) || ((List<?>) value).isEmpty())
+			return false;
+		for (Object item : (List<?>) value) {
+			if (!(item instanceof File))
+				return false;
+		}
+		return true;
+	}
+
 	public void clearParam() {
 		params.clear();
 	}
@@ -75,9 +86,9 @@
 	}
 
 	/**
-	 * The params for android-async-http: a File or File[] becomes a file part (which makes the
-	 * request multipart; a file that does not exist is left out), an array is sent as key[i]=v,
-	 * anything else as its toString().
+	 * The params for android-async-http: a File, a File[] or a putArray() list of Files only
+	 * becomes a file part (which makes the request multipart; a file that does not exist is left
+	 * out), any other array is sent as key[i]=v, anything else as its toString().
 	 */
 	public AsyncRequestParams toAsyncRequestParams() {
 		AsyncRequestParams async = new AsyncRequestParams();
@@ -88,6 +99,8 @@
 					async.put(e.getKey(), (File) value);
 				else if (value instanceof File[])
 					async.put(e.getKey(), (File[]) value);
+				else if (isFileList(value))
+					async.put(e.getKey(), ((List<?>) value).toArray(new File[0]));
 				else
 					async.put(e.getKey(), value);
 			} catch (FileNotFoundException ignored) {
